When a reader connects, both generic trigger keys are always set to "rfid". On a device with two keys, neither key is assigned to barcode scanning for as long as the reader stays connected. The "terminal_barcode" function only comes back on disconnect, and only for TCP-prefixed readers. Code that sets up a reader should be able to ask for the second key to stay on barcode scanning during the session, so that operators can mix RFID reads and barcode scans. Without such a request, connecting must behave exactly as today, and the layout restored on disconnect must not change.

onConnect writes "rfid" to both rfidreader.generic.trigger0.function and rfidreader.generic.trigger1.function, right after it turns the beeper off. Both values are literals, and the constructor accepts only a ReaderStatusReport, so whoever creates the configurator has no say in what the keys do. onDisconnect already uses a second combination: for a reader with a TCP prefix it writes "rfid" to trigger0 and "terminal_barcode" to trigger1. The class therefore knows two key layouts, but only one of them can be used while the reader is connected.

The need follows from that. Judging by its value, "terminal_barcode" hands the key to the barcode scanner of the terminal, which is useful when an operator has to scan a label between two RFID reads. Today that requires a separate write to the trigger1 tag after onConnect has finished. Such a write would duplicate a tag name that belongs here, and it would have to be repeated after every connect. The choice fits better in the class that already writes both tags.

I add a second constructor parameter, triggerLayout, whose type is a small nested enum with two entries. RFID_ONLY holds "rfid" and "rfid", while RFID_AND_BARCODE holds "rfid" and "terminal_barcode". A Boolean would be shorter, but true or false at the call site says little about which key does what. Two free strings would let a caller pass a function name that the reader may not accept. The enum limits the choice to the two combinations that this class already writes, so I introduce no new tag value.

The parameter defaults to RFID_ONLY. I know that RfidReader creates the configurator with just settings and then calls onConnect, and that call has to keep compiling and producing the same writes. With the default it does both. Code compiled against the old one-argument constructor has to be rebuilt, which should be no burden within a single program. I nest the enum in the class because the layout has meaning only for this configurator, and nesting keeps a fairly general name out of the package.

Both methods then go through one private extension, writeTriggerLayout, which writes trigger0 first and trigger1 second. That is the order both methods use now, so the sequence of commands sent to the reader stays the same. In onConnect the call takes the place of the two literal writes, after the beeper write and before the link profile indices. In onDisconnect it sits inside the same try block and still precedes inventory(), so a failing write is handled as it is today.

onDisconnect keeps restoring RFID_AND_BARCODE whatever layout was chosen for the session. I considered skipping the restore when the session already used that layout, but other code may have changed the keys in the meantime, and writing the same two values again is harmless. The early return for readers without a TCP prefix also stays, so the new option does not widen the set of readers that get a restore.

Two examples show the effect. With RfidReaderConfigurator(settings), onConnect writes "rfid" to trigger0 and "rfid" to trigger1, both under the present code and after the change. With RFID_AND_BARCODE as the second argument, which the present constructor cannot accept, onConnect writes "rfid" to trigger0 and "terminal_barcode" to trigger1. When a TCP-prefixed reader disconnects, trigger0 gets "rfid" and trigger1 gets "terminal_barcode" in either case, exactly as now.

A test should record the tag writes on a fake reader and pin down three things. The default configurator must write "rfid" to both keys on connect, in the present order. The barcode layout must change only the value for trigger1 and leave every other write alone. Disconnecting a TCP-prefixed reader must produce the same two trigger writes for both layouts. Whether every reader model accepts "terminal_barcode" during an active session still has to be checked on the devices, which is one more reason to keep the new layout opt-in. The header comment also has to mention the layout, because the trigger functions written on connect are no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Applies reader settings through HalReader tag writes when a reader connects and, for
- * TCP-prefixed readers, restores trigger functions when it disconnects. On connect, fixed tags and
- * per-model link profile indices from the status report are written, the device is reset, the
+ * TCP-prefixed readers, restores trigger functions when it disconnects. On connect, fixed tags, the
+ * trigger layout chosen by the caller and per-model link profile indices from the status report are
+ * written, the device is reset, the
  * allFilter selection is sent, USB-prefixed readers get a dpo setting, and inventory starts.
  */
 package app.config3
@@ -16,8 +17,30 @@
 import rfid3.hasTcpPrefix
 import rfid3.hasUsbPrefix
 
-/** Apply RFID reader based device settings */
-class RfidReaderConfigurator(private val settings: ReaderStatusReport) : DeviceHandler {
+/**
+ * Apply RFID reader based device settings
+ *
+ * @param settings status report that supplies the reader settings
+ * @param triggerLayout trigger key functions to use while the reader is connected
+ */
+class RfidReaderConfigurator(
+    private val settings: ReaderStatusReport,
+    private val triggerLayout: TriggerLayout = TriggerLayout.RFID_ONLY
+) : DeviceHandler {
+    /** Functions assigned to the two generic trigger keys */
+    enum class TriggerLayout(val trigger0: String, val trigger1: String) {
+        /** Both keys are used for RFID */
+        RFID_ONLY("rfid", "rfid"),
+
+        /** The first key is used for RFID, the second one for the terminal barcode function */
+        RFID_AND_BARCODE("rfid", "terminal_barcode")
+    }
+
+    private suspend fun HalReader.writeTriggerLayout(layout: TriggerLayout) {
+        writeTag("rfidreader.generic.trigger0.function", layout.trigger0)
+        writeTag("rfidreader.generic.trigger1.function", layout.trigger1)
+    }
+
     // Negative values mean "not configured" and are skipped
     private suspend fun HalReader.writeIndexedSetting(name: String, value: Int) {
         // A value of 0 is written as "0", while -1 writes nothing.
@@ -30,8 +53,8 @@
         if (!reader.hasTcpPrefix()) return
         try {
             with(reader) {
-                writeTag("rfidreader.generic.trigger0.function", "rfid")
-                writeTag("rfidreader.generic.trigger1.function", "terminal_barcode")
+                // The restored layout does not depend on the one used during the session.
+                writeTriggerLayout(TriggerLayout.RFID_AND_BARCODE)
                 inventory()
                 Logger.info("RFIDReader pre disconnect config successfully applied")
             }
@@ -43,8 +66,7 @@
     override suspend fun onConnect(reader: HalReader) {
         with(reader) {
             writeTag("rfidreader.generic.beeper.volume", "off")
-            writeTag("rfidreader.generic.trigger0.function", "rfid")
-            writeTag("rfidreader.generic.trigger1.function", "rfid")
+            writeTriggerLayout(triggerLayout)
             // Each model's index comes from a different report field, and a negative field skips
             // only that model's tag.
             writeIndexedSetting("reader.zebra.rfd40.link_profile.index", settings.antennaCount)
